linearToSrgbInt promises that out-of-range input saturates, but very large or very negative linear values do not. The rounded result is squeezed into an int before the 0 to 255 clamp is applied, so it can wrap around first. A huge positive value or positive infinity comes back as 0 instead of 255, and a value like -1e9 comes back as 255 instead of 0. Any value that is too bright or too dark, including one from an unclamped lstarToY, should always land on the matching end of the channel range. In-range values must keep their current results.

linearToSrgbInt takes a linear value on the 0 to 100 scale and divides it by 100. It applies the sRGB transfer curve, either the linear segment below 0.0031308 or the power segment above it, and scales by 255. It then does (int) Math.round(srgb * 255.0). Only after that does it compare the int against 0 and 255. The doc comment says it is "clamped after rounding so out-of-range input saturates", and for modest overshoots that holds: 150 or -5 come out as 255 and 0.

Math.round on a double returns a long. The code casts that long straight to int, and a narrowing conversion from long to int in Java keeps only the low 32 bits. Any rounded value outside the int range therefore wraps to an unrelated int before the clamp sees it. The clamp then turns that arbitrary int into 0, 255 or something in between, depending on where the wrap lands. The saturation promise only holds while srgb * 255 fits in an int.

Take linearValue 1e20. Normalized is 1e18, the power branch gives roughly 1.055 times 31.6 million, and times 255 that is about 8.5 billion. That long sits just under twice 2^32. Its low 32 bits read as a signed int are a negative number around minus 83 million, so the method returns 0, pure black for an input far beyond white. Positive infinity is worse in the same way. Math.round turns it into Long.MAX_VALUE, whose low 32 bits are all ones, so the cast yields -1 and the result is 0.

The negative side wraps too. With linearValue -1e9, normalized is -1e7, which falls in the linear branch. That gives -1.292e8, and times 255 it is exactly -32,946,000,000. Adding eight times 2^32 shows the low 32 bits equal 1,413,738,368, a positive int. The clamp turns it into 255, so a hugely negative value comes out as full brightness. This is the opposite of what saturation should do.

These inputs are not far-fetched. lstarToY is not clamped: it maps L* through labPivotInverse and scales by 100 with no bound. A chain from L* or Y to a channel passes whatever it gets into linearToSrgbInt. Extrapolated, accumulated or infinite values can reach it from such a chain, and the method's doc is exactly the place a caller would rely on for taming them.

The cleanest fix keeps the order the comment describes, rounding first and clamping second, but does the comparison on the long that Math.round returns. The cast to int happens only once the value is known to lie in 0 to 255. A long covers everything Math.round can produce. Math.round already saturates at Long.MIN_VALUE and Long.MAX_VALUE for doubles beyond that range and for the infinities. So comparing the long against 0 and 255 is exact for every double input, and the final cast can no longer lose anything.

I considered clamping srgb to the range 0 to 1 before scaling. I also considered clamping normalized before the transfer curve runs. Both would work, and for in-range values they give the same ints, since anything that rounds below 0 or above 255 would have been clamped anyway. But both move the clamp ahead of the rounding. The doc comment would then need rewording, and the shape of the method would drift from its description for no gain. Math.toIntExact would at least expose the overflow, but it throws, and that contradicts the stated intent that out-of-range input saturates rather than fails.

NaN deserves a look because it can arrive the same way infinity does. Today NaN fails the comparison against 0.0031308, so it goes to Math.pow and stays NaN. Math.round of NaN is 0, and the method returns 0. With the long-based clamp, the rounded value is still 0, which passes both checks and is returned as 0. So NaN behaves exactly as before, and I am not changing it here, since the task is about saturation, not about rejecting invalid input.

In-range behaviour is unchanged. For any input whose rounded value lies between 0 and 255, the long comparisons pass and the cast returns the same int the old code returned. The worked example in the comment still holds: 100 normalizes to 1.0, the power branch gives 1.055 minus 0.055, which is 1.0, and that scales and rounds to 255. The change also leaves zero and small negatives alone, since they round to 0 or below and the lower check returns 0 as before.

The method's signature and return type stay as they are, so existing callers compile and see identical results for every value that already saturated correctly. The only observable difference is for inputs whose rounded value falls outside the int range. Those now return 255 for the high side, including positive infinity, and 0 for the low side, including negative infinity, which already happened to give 0 because Long.MIN_VALUE has all-zero low bits.

The doc comment needs a small amendment. The phrase "clamped after rounding" stays accurate, but I want it to say that the clamp is applied to the full rounded value, so even huge or infinite input saturates instead of wrapping. I also want to add the negative worked case, so the contract is pinned down in the one place readers look. Nothing else in the class touches this rounding, so no other comment becomes false.

A test should pin the boundaries and the wrap cases together. linearToSrgbInt(100) and linearToSrgbInt(0) should give 255 and 0, and an in-between value should match its current result. linearToSrgbInt(1e20) and Double.POSITIVE_INFINITY should give 255, and -1e9 and Double.NEGATIVE_INFINITY should give 0. NaN should stay at 0. The 1e20 and -1e9 cases are the important ones, because today they return 0 and 255 respectively, exactly inverted.

@@ -64,15 +64,18 @@
 
     /**
      * Takes a 0 to 100 linear value and returns an 8-bit channel, clamped after rounding so
-     * out-of-range input saturates. Worked: 100 gives 1.0, then 1.055 - 0.055 = 1.0, then 255.
+     * out-of-range input saturates. The clamp compares the full rounded long before narrowing, so
+     * even huge or infinite input lands on 255 or 0 instead of wrapping. Worked: 100 gives 1.0,
+     * then 1.055 - 0.055 = 1.0, then 255; -1e9 rounds far below 0, so it gives 0.
      */
     public static int linearToSrgbInt(double linearValue) {
         double normalized = linearValue / 100.0;
         double srgb = normalized <= 0.0031308 ? normalized * 12.92 : 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055;
-        int intValue = (int) Math.round(srgb * 255.0);
-        if (intValue < 0) return 0;
-        if (intValue > 255) return 255;
-        return intValue;
+        // Math.round yields a long; narrowing it before the clamp would wrap large magnitudes.
+        long rounded = Math.round(srgb * 255.0);
+        if (rounded < 0) return 0;
+        if (rounded > 255) return 255;
+        return (int) rounded;
     }
 
     /**
